The service hands results back to clients through this callback, and every cross-process call blocks until the client's own onSuccess or onFailure has finished. A slow or stuck client therefore holds up the service thread that delivers the result. The service should be able to wrap a client callback so that results are sent without waiting for the client to process them. The existing blocking behaviour stays the default.

Today asInterface returns the local Stub when the binder lives in this process, and otherwise a Proxy. Each Proxy method fills a Parcel and calls mRemote.transact with flags 0, which is a synchronous call. The calling thread waits until the remote onTransact has run the implementation and written writeNoException, and then readException looks for a remote failure. For a callback this is the wrong way round. The side that calls onSuccess is the service, and the side that may be slow is the client. The service-side binder code probably passes the binder from data.readStrongBinder() straight into asInterface, and the request executor calls onSuccess and onFailure from its own worker code. So a client doing heavy work in its callback delays the service for as long as that work takes.

The Binder framework already supports fire-and-forget transactions through IBinder.FLAG_ONEWAY, and IBinder is already imported. I add an asInterface overload that takes a boolean oneway. The existing single-argument form delegates to it with false, so every current caller gets exactly what it gets today. The Proxy keeps its one-argument constructor, which now delegates, and gains one that stores the transaction flags in a final field, mFlags. Both Proxy methods pass mFlags to transact. I considered marking the two methods as always oneway, the way an AIDL oneway interface does. That would silently change behaviour for every caller and lose the remote exception reporting some may rely on, so I make it opt-in instead. The wire format, transaction codes and descriptor stay untouched, so the Stub's onTransact reads the parcel as before.

With FLAG_ONEWAY the reply parcel is never filled. readException would then read an empty parcel, which is meaningless, so both methods call it only when mFlags is 0. This means an exception thrown by the client's implementation is not reported back in oneway mode, and I say so in the overload's comment. transact itself can probably still throw, for example when the remote process is dead, so RemoteException stays on the signatures. The finally blocks still recycle both parcels on every path. The comment that says flags 0 makes the caller wait now explains both modes.

A binder local to this process still comes back from queryLocalInterface as the Stub itself, so its calls stay direct and synchronous whatever oneway says. That matches how Binder treats local objects anyway, and the comment on the overload states it.

Take a remote binder passed to asInterface(obj). onSuccess on the result calls transact(TRANSACTION_onSuccess, data, reply, 0) and then readException, the same as before. With asInterface(obj, true), the same call becomes transact(TRANSACTION_onSuccess, data, reply, IBinder.FLAG_ONEWAY), and readException is skipped. onFailure(bundle, 5) behaves the same way with TRANSACTION_onFailure, and the parcel still holds the presence int, the Bundle and then 5. A test should use a fake IBinder that records the flags and reply. It should check flags 0 for the old factory and FLAG_ONEWAY for the new one, check that a null binder still yields null, and check that a local Stub is returned as itself in both cases.

@@ -44,6 +44,16 @@
         }
 
         public static GetSubscriptionsRequestCallbacks asInterface(IBinder obj){
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but when <code>oneway</code> is true a remote
+         * callback is delivered without waiting for the other process to handle it. Exceptions
+         * thrown by the remote implementation are then not reported back to the caller. A binder
+         * local to this process is still returned directly and called synchronously.
+         */
+        public static GetSubscriptionsRequestCallbacks asInterface(IBinder obj, boolean oneway){
             if(obj == null)
                 return null;
 
@@ -53,7 +63,7 @@
             if( iface !=null && iface instanceof GetSubscriptionsRequestCallbacks )
                 return (GetSubscriptionsRequestCallbacks)iface;
             else
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
         }
 
         @Override
@@ -102,9 +112,15 @@
 
         static class Proxy implements GetSubscriptionsRequestCallbacks {
             private IBinder mRemote;
+            private final int mFlags;
 
             Proxy(IBinder remote){
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway){
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -124,11 +140,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(subscriptions);
 
-                    // Flags 0 means the caller waits for the remote onTransact to finish.
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    // Flags 0 means the caller waits for the remote onTransact to finish; with
+                    // FLAG_ONEWAY it returns at once and the reply stays empty.
+                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, mFlags);
                     // Surfaces an exception written into the reply by the remote side. On success
                     // the Stub writes no exception and nothing is thrown.
-                    _reply.readException();
+                    if( mFlags == 0 )
+                        _reply.readException();
                 } finally {
                     // The finally block returns the parcels to the pool on every path, including
                     // when transact throws RemoteException.
@@ -153,8 +171,9 @@
                         _data.writeInt(0);
                     _data.writeInt(code);
 
-                    mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onFailure, _data, _reply, mFlags);
+                    if( mFlags == 0 )
+                        _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
